The test-piece writer accepts any numbers and fails in confusing ways when they make no sense. A tempo of 0 dies with a bare division by zero. A very slow tempo silently wraps the three-byte tempo value, so the file plays at a different speed. An odd metre, zero bars, or an extraBeats that leaves the middle bar with no beats gives a broken file: note-offs come before note-ons or time runs backwards. A failed write does not say which file it was. Bad arguments should be rejected up front, with a message naming the argument, its allowed range and the value given.

Today `write` computes `mpq = 60000000 / bpm` and packs it into three bytes with plain casts. Nothing checks the numbers. With bpm 0 the division throws an ArithmeticException that says only "/ by zero" and does not mention the tempo. With bpm 2, mpq is 30000000 (0x1C9C380). That does not fit in 24 bits, so the casts keep 0xC9C380, which is 13222784 microseconds per quarter. The file then plays at about 4.5 bpm instead of 2, and nothing reports it. Above 60000000 bpm, mpq becomes 0, which is not a valid tempo. The usable range is therefore 4 to 60000000: bpm 4 gives 15000000, which still fits under 0xFFFFFF, and bpm 3 gives 20000000, which does not.

The same casting problem affects the time signature. `(byte) beatsPerBar` is read back as an unsigned numerator, so anything outside 1..255 is written as some other metre. The bar loop has a second problem. It uses `beats * RESOLUTION - 10` as the bass note length and `tick += beats * RESOLUTION` to move forward. If beatsPerBar is 3 and extraBeats is -3, the middle bar has 0 beats, so its bass note gets a length of -10 and its note-off comes before its note-on. If extraBeats is -4, tick moves back by 480 and later bars overlap earlier ones. A beatsPerBar of 0 does the same in every bar. The tests that use the shifted-bar overload are there to exercise bar-length handling, so a silently malformed file is the worst outcome: the analyser gets the blame for a bad fixture.

I want to reject these cases before anything is built. Each check should throw an IllegalArgumentException whose message names the argument, gives the allowed range, and shows the value received. One small helper, `requireRange(name, value, min, max)`, does this for each check, so the four checks read alike and the message format stays the same. The helper takes longs. That lets me pass `(long) beatsPerBar + extraBeats` without overflow. It also lets me cap the middle bar at `Integer.MAX_VALUE / RESOLUTION`, because `beats * RESOLUTION` is computed in int. Bars must be at least 1. There is no useful upper bound on bars, since tick is a long and the progression cycles. I considered clamping the values or falling back to defaults instead. I rejected that because it hides a wrong fixture, which is exactly what this change is meant to expose.

The checks live in the five-argument overload. The four-argument overload delegates to it, so both are covered, and both javadocs will say which exception comes out. The middle-bar comment currently says only "more beats, or fewer where negative". It needs to add that at least one beat must remain.

The final write also needs attention. `MidiSystem.write(seq, 0, file)` throws an IllegalArgumentException with a generic message if no writer supports type 0 for the sequence. Any IOException it throws does not necessarily say which file failed. Before writing, I check `MidiSystem.isFileTypeSupported(0, seq)` and throw an IllegalArgumentException that names the file. That keeps the exception type callers would see today. I also wrap any IOException in a new IOException that names the path and keeps the original as its cause. The declared exceptions stay the same, so every caller still compiles.

The existing callers pass bpm 60, 100 or 120, beatsPerBar 3 or 4, and bars 1, 6, 24 or 32. All of these pass the checks unchanged. With one bar the middle bar is bar 0 and has the normal beat count. The shifted-bar test presumably uses small offsets that leave the middle bar with beats, and still has to be checked on that point. For valid input the produced files are byte for byte what they are now. As an example, bpm 0 will now fail with "bpm must be between 4 and 60000000 but was 0", and (3, 3, extraBeats -3) will fail with "beats in the middle bar (beatsPerBar + extraBeats) must be between 1 and 4473924 but was 0".

A test should pin down these boundaries. bpm 3 is rejected and bpm 4 is accepted. beatsPerBar 0 and 256 are rejected. Bars 0 is rejected. An extraBeats that brings the middle bar to exactly 0 is rejected, and one that brings it to exactly 1 produces a readable file.

@@ -22,12 +22,27 @@
 	static final int[] ROOTS = {43, 48, 50, 43}; // G2, C3, D3, G2
 	static final int[] MELODY = {71, 72, 74, 67}; // B4, C5, D5, G4
 
+	/**
+	 * Writes bars bars of beatsPerBar beats each at bpm beats per minute.
+	 *
+	 * @throws IllegalArgumentException if the tempo, metre or length cannot be written as a MIDI file
+	 */
 	public static File write(File file, int bpm, int beatsPerBar, int bars) throws InvalidMidiDataException, IOException {
 		return write(file, bpm, beatsPerBar, bars, 0);
 	}
 
-	/** The middle bar gets extraBeats more beats, or fewer where negative. */
+	/**
+	 * The middle bar gets extraBeats more beats, or fewer where negative, but it must keep at least one beat.
+	 *
+	 * @throws IllegalArgumentException if the tempo, metre, length or middle bar cannot be written as a MIDI file
+	 */
 	public static File write(File file, int bpm, int beatsPerBar, int bars, int extraBeats) throws InvalidMidiDataException, IOException {
+		// The tempo event holds microseconds per quarter note in three bytes: 60000000 / bpm must lie in 1..0xFFFFFF.
+		requireRange("bpm", bpm, 4, 60000000);
+		// The time signature numerator is a single unsigned byte.
+		requireRange("beatsPerBar", beatsPerBar, 1, 255);
+		requireRange("bars", bars, 1, Integer.MAX_VALUE);
+		requireRange("beats in the middle bar (beatsPerBar + extraBeats)", (long) beatsPerBar + extraBeats, 1, Integer.MAX_VALUE / RESOLUTION);
 		Sequence seq = new Sequence(Sequence.PPQ, RESOLUTION);
 		Track track = seq.createTrack();
 		int mpq = 60000000 / bpm;
@@ -46,7 +61,14 @@
 			}
 			tick += beats * RESOLUTION;
 		}
-		MidiSystem.write(seq, 0, file);
+		if (!MidiSystem.isFileTypeSupported(0, seq)) {
+			throw new IllegalArgumentException("MIDI file type 0 is not supported for this sequence, cannot write " + file.getPath());
+		}
+		try {
+			MidiSystem.write(seq, 0, file);
+		} catch (IOException e) {
+			throw new IOException("Could not write test piece to " + file.getPath(), e);
+		}
 		return file;
 	}
 
@@ -58,4 +80,10 @@
 	static void meta(Track track, int type, byte[] data) throws InvalidMidiDataException {
 		track.add(new MidiEvent(new MetaMessage(type, data, data.length), 0));
 	}
+
+	static void requireRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
 }
